A reminder notification gives the user only two choices: deal with it now, or lose it until its next regular occurrence, which for a weekly reminder is seven days away. Please offer a snooze button, labelled "Snooze 10 min", on every reminder notification. Pressing it should clear the notification and bring the same reminder back about ten minutes later, with the button available again. Snoozing must not move or replace the regular interval or weekly schedule. If the next regular occurrence arrives while a snooze is still waiting, the user should not be reminded twice.

The receiver treats every intent it gets as a fired alarm. It reads the type, title and body from the extras, logs the id, shows the notification and then goes on to book the next occurrence through `ReminderScheduler`. Nothing in that flow lets the user say "not now". The builder section even expects an empty `actions` list, because it throws if the iterator yields an element, and then moves straight on to `setShowWhen`. So the notification carries no button at all.

That matters most for the slower reminders. The header comment says interval reminders return after their hour count and weekly-sequence ids return seven days later. A user who is busy when a weekly reminder appears either leaves it sitting in the shade or dismisses it and waits a week. A short postponement is the missing middle option, and the receiver already holds everything needed to show the same reminder again.

The obvious route is to call the scheduler's `schedule` again with the same id and a time ten minutes ahead. I reject it because the receiver has already booked the next occurrence by the time the user can press anything. A second booking under the same id would probably replace that one, since the id doubles as the pending-intent request code. Snoozing would then quietly rewrite the regular schedule, which is the one thing it must not do.

Instead the snooze gets its own alarm, set directly on `AlarmManager`, with an intent that points back to this receiver and carries a distinct action string. Android compares pending intents by request code and by the intent's action, component and data, but not by extras. With the same id and a different action, the snooze alarm is a separate entry from the regular one, so both can wait side by side. I understand that the scheduler builds a plain explicit intent to this class; whether it sets an action of its own still has to be checked, but it would have to use my exact string to collide.

Two actions are needed, because two different events come back here. One is the button press, which should clear the notification and set the alarm without showing anything. The other is the snooze alarm going off, which should show the notification exactly as a regular alarm does. An intent with neither action takes the regular path, so the existing alarms, and a test that sends only a `reminder_id` extra, keep their present meaning.

When the snooze alarm goes off, the receiver has to stop after posting. The regular alarm that started the chain has already handled the next booking, so running that code again would be wrong twice over. It would shift the schedule by the length of the delay, and the snooze intent carries no interval, so an interval reminder would lose its hour count. Returning just before the rescheduling block keeps the snooze a pure one-off.

Take a weekly-sequence reminder with id 203 that fires at time T. Under the present lines it is shown once and booked again for T plus 604,800,000 ms, with nothing in between. Under the new lines, a press two minutes later, at T plus 120,000 ms, sets a snooze alarm for T plus 720,000 ms. That alarm shows the reminder again and returns, so the weekly booking stays at T plus 604,800,000 ms. Had it fallen through to the rescheduling, the next one would have been T plus 605,520,000 ms, twelve minutes late.

The awkward case is a notification that sits unread for a long time. With an interval of one hour, a press 55 minutes after the reminder appears puts the snooze at minute 65, while the regular alarm arrives at minute 60. Without further care the user gets the same reminder at 60 and again at 65. So a regular alarm first looks up any waiting snooze for its id and cancels it. The lookup uses `FLAG_NO_CREATE`, which returns null when no such pending intent exists, so an ordinary alarm leaves no extra entry behind.

That lookup can also find a pending intent whose alarm has already gone off, since it is not a one-shot. Cancelling it then does no harm: there is no alarm left to remove, and the next snooze creates a fresh pending intent. The snooze alarm itself skips this step, as it has nothing to supersede. Pressing the button on a snoozed reminder works the same way as the first time, because its notification is built by the same code and the same button is attached.

For the alarm call I choose `setAndAllowWhileIdle` with `RTC_WAKEUP`. An exact alarm needs special permission on recent Android releases, and a snooze does not justify that; "about ten minutes" is good enough. The system may deliver it somewhat late, particularly in idle mode. It still wakes the device, which a plain `RTC` alarm would not do, and a reminder that waits for the screen to come on would defeat the purpose.

The order inside the snooze handling is deliberate. The alarm is set first and the notification is cancelled only afterwards. If setting the alarm throws, the failure is logged, in the same manner as the existing "auto-reschedule error" handling, and the notification stays in place, so the user does not lose the reminder. The cancel by id matches how the notification is posted, with a null tag under the reminder id. It has to be explicit, because pressing an action button does not dismiss a notification by itself.

The button goes onto the platform builder through `addAction`, right after the check on the `actions` list. Putting an element into that list would make the check throw, so I leave the list alone. The icon is the platform's alarm drawable, wrapped in an `Icon` because the non-deprecated action builder takes one. The label is put together from the same minute value that the alarm uses, so the text and the delay cannot drift apart. It is hard-coded English, like the "Reminder" fallback title.

The snooze intents carry the id, type, title and body as extras, under the keys that `onReceive` already reads, so the repeated reminder looks the same as the first. I pass the title and body in full and let the usual notification code treat them as it does for any alarm. `FLAG_UPDATE_CURRENT` refreshes those extras when a reminder with the same id fires with new text. Two limits remain: a waiting snooze does not survive a reboot, and code that cancels a reminder elsewhere probably does not know about it.

Tests should pin the parts that are easy to break. A regular intent posts a notification with one action titled "Snooze 10 min". A press removes that notification and leaves one alarm about 600,000 ms ahead, with the regular booking untouched. Delivering the snooze alarm posts the notification again and books nothing further. A regular alarm for the same id, arriving while a snooze waits, leaves no snooze alarm behind, while one for another id leaves it alone. The existing rescheduling cases should pass as they are.

@@ -6,6 +6,10 @@
  * template and posted directly or queued through the shared side channel. Afterwards,
  * `ReminderScheduler` reschedules interval reminders after their hour count and weekly-sequence
  * ids seven days later.
+ *
+ * Each notification also carries a snooze button. Pressing it comes back to this receiver, which
+ * clears the notification and sets a separate one-off alarm; when that alarm fires, the reminder is
+ * shown again but the regular schedule is left as it is.
  */
 package com.application
 
@@ -13,6 +17,7 @@
 
 import scheduling.ReminderScheduler
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -21,6 +26,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Icon
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -39,6 +45,71 @@
 class ReminderAlarmReceiver : BroadcastReceiver() {
     val tag = "RemScheduler"
     val channelId = "reminders"
+    // Sent when the snooze button is pressed.
+    val snoozeAction = "com.application.action.REMINDER_SNOOZE"
+    // Carried by the one-off alarm that a snooze sets. The action keeps its pending intent apart
+    // from that of the regular alarm with the same id.
+    val snoozeAlarmAction = "com.application.action.REMINDER_SNOOZE_ALARM"
+    val snoozeMinutes = 10
+
+    // Builds a broadcast back to this receiver with the extras that `onReceive` reads.
+    private fun snoozePendingIntent(
+        context: Context,
+        action: String,
+        id: Int,
+        type: String,
+        title: String,
+        body: String
+    ): PendingIntent {
+        val intent = Intent(context, ReminderAlarmReceiver::class.java)
+            .setAction(action)
+            .putExtra("reminder_id", id)
+            .putExtra("reminder_type", type)
+            .putExtra("title", title)
+            .putExtra("body", body)
+        return PendingIntent.getBroadcast(
+            context,
+            id,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun snooze(context: Context, id: Int, type: String, title: String, body: String) {
+        try {
+            val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val until = System.currentTimeMillis() + snoozeMinutes * 60L * 1000L
+            // An inexact alarm needs no special permission and still fires in idle mode.
+            alarms.setAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                until,
+                snoozePendingIntent(context, snoozeAlarmAction, id, type, title, body)
+            )
+            // Cleared only once the alarm is set, so a failure above leaves the reminder in view.
+            val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            nm.cancel(id)
+            Log.d(tag, "snooze id=$id until=$until")
+        } catch (e: Exception) {
+            Log.e(tag, "snooze error", e)
+        }
+    }
+
+    private fun cancelWaitingSnooze(context: Context, id: Int) {
+        // FLAG_NO_CREATE yields null when this id was never snoozed. Extras play no part in the
+        // match, so they are left out.
+        val waiting: PendingIntent? = PendingIntent.getBroadcast(
+            context,
+            id,
+            Intent(context, ReminderAlarmReceiver::class.java).setAction(snoozeAlarmAction),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+        if (waiting != null) {
+            val alarms = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarms.cancel(waiting)
+            waiting.cancel()
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // A missing id defaults to -1, so every id-less alarm shares one notification slot and one
         // pending intent.
@@ -47,6 +118,15 @@
         val title = intent.getStringExtra("title") ?: "Reminder"
         val body = intent.getStringExtra("body") ?: ""
         Log.d(tag, "onReceive id=$id type=$type")
+        if (intent.action == snoozeAction) {
+            snooze(context, id, type, title, body)
+            return
+        }
+        val fromSnooze = intent.action == snoozeAlarmAction
+        if (!fromSnooze) {
+            // A regular occurrence supersedes a snooze still waiting for the same id.
+            cancelWaitingSnooze(context, id)
+        }
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The channel is built only on first use; later alarms find it and leave its settings
         // untouched.
@@ -114,6 +194,14 @@
         if (actionIterator.hasNext()) {
             throw IterationErrors.unexpectedElement(actionIterator)
         }
+        // The label is built from the same value as the delay, so the two always agree.
+        builder.addAction(
+            Notification.Action.Builder(
+                Icon.createWithResource(context, android.R.drawable.ic_lock_idle_alarm),
+                "Snooze $snoozeMinutes min",
+                snoozePendingIntent(context, snoozeAction, id, type, title, body)
+            ).build()
+        )
         builder.setShowWhen(true)
         Api20Impl.setLocalOnly(builder, false)
         Api20Impl.setGroup(builder, null)
@@ -192,6 +280,12 @@
             managerCompat.mNotificationManager.cancel(null, id)
         } else {
             managerCompat.mNotificationManager.notify(null, id, notification)
+        }
+
+        // The regular alarm behind a snoozed reminder has already handled the next occurrence;
+        // rescheduling again would shift it.
+        if (fromSnooze) {
+            return
         }
 
         // Auto-reschedule for interval reminders and weekly sequence
